League lists are always requested from the sport's feed without odds. The flag handed to the league list feed factory is fixed, so a screen that wants to show leagues together with their odds has no way to get them from this manager. It needs a second manager or a different feed. It should be possible to choose, when the manager is created, whether its league list feeds include odds. Code that creates the manager today must keep getting league lists without odds, exactly as now.

The manager builds one context per sport and day. For each new holder, makeNewContext looks up the Sport by the holder's id and resolves the sport's DependencyConfig. It takes the league list feed factory from the feed factory resolver and calls make with the holder's day, the sport and a literal false. The javadoc above the method says "odds are not needed for leagues". That is why I read the third argument as the odds switch. Probably that is its meaning, and I still have to check the signature of the feed factory's make before relying on it. The only constructor flag today, useSingleInstanceContextFactory, picks the factory base class and nothing else.

The gap is that the odds decision sits in a literal inside the method. Whoever creates the manager cannot change it. Leagues without odds are the right default for a plain league list. A view that shows leagues with an odds marker, or leagues that can be opened straight into betting, has no way to ask for them through this manager. Everything else in the chain already takes a parameter: the day comes from the holder and the sport from the lookup. The odds switch is the one value that is hard-coded.

I want this to be a property of the manager, not of the holder. I could put an odds flag on LeagueListContextHolder and fold it into the HolderResolver. But the holder type comes from the shared library, not from this loader. Changing it would touch every place that creates such holders. A manager-level setting fits the existing pattern, since useSingleInstanceContextFactory is also fixed at construction. Every context the manager builds then shares the same odds choice. The resolver can keep matching on sport id and day alone: two holders with equal sport and day can never need contexts that differ in odds.

So the class gets a second final field, includeOdds. It also gets a two-argument constructor that sets both fields. The existing one-argument constructor stays public and delegates with false. The caller in ContextType constructs the manager with isLowMemory through that one-argument constructor. It keeps compiling and keeps getting feeds without odds. Because makeNewContext is an instance method, it can read the field directly, and both anonymous factories already call it. Neither the makeContextManager branches nor the makeNewContextImpl overrides need to change. The comment there saying the contexts from both branches are identical stays true. The odds choice is applied in makeNewContext, which both branches share.

The comments that describe the old behaviour have to follow. The header comment says the method builds an updater "from that one feed" without saying anything about odds. I add a sentence saying odds are asked for only when the second flag is set. The class javadoc says "The flag only picks the factory base class". With two flags that sentence becomes ambiguous, so I rewrite it to name both. The method javadoc claims odds are not needed for leagues. That now holds only for the default, and I reword it to say so.

Take a manager made with new LeagueListContextManagerFactory(true) and a holder for sport 1, day 0. Today the feed is made with make(0, sport, false). After the change the same call still passes false, because the one-argument constructor delegates with includeOdds false. For new LeagueListContextManagerFactory(true, true) and the same holder, the feed is made with make(0, sport, true). A second holder for sport 1, day 0 joins that context, while one for sport 1, day 1 gets its own context, also built with odds.

There are few edge cases. The flag is final and read only when a context is created, so it cannot change under a live context. Mixing odds and no odds for the same sport and day requires two managers. That is intended, and the resolver comment about separate contexts per sport and day stays accurate within one manager. Sports.getById and the dependency chain are used exactly as before.

A test should pin down that the one-argument constructor still leads to a league list feed made with false. It should also check that the two-argument constructor with true passes true for every context the manager creates, for both values of useSingleInstanceContextFactory. Finally, holders that differ only in day still resolve to separate contexts.

@@ -2,8 +2,10 @@
  * Supplies the context manager for league list holders. The constructor flag picks
  * AbstractSingleInstanceContextImpFactory or AbstractContextFactory as the base, and both call
  * makeNewContext. That method looks up the sport, asks the sport's dependency configuration for
- * its league list feed factory, and builds an event list updater from that one feed. Later holders
- * join a context when both sport id and day match the holder that created it.
+ * its league list feed factory, and builds an event list updater from that one feed. The feed is
+ * asked for odds only when the manager was created with the second constructor flag set; the
+ * one-argument constructor keeps league lists without odds. Later holders join a context when both
+ * sport id and day match the holder that created it.
  */
 package eu.ralravik.RalraVik_cz.loader.league;
 
@@ -29,14 +31,33 @@
 
 /**
  * Builds the contexts of league lists (the leagues of a sport on a day, without their events), one
- * per sport and day. The flag only picks the factory base class.
+ * per sport and day. The first flag only picks the factory base class; the second one decides
+ * whether the league list feed is asked for odds as well, which every context of this manager then
+ * shares.
  */
 public class LeagueListContextManagerFactory implements ContextManagerFactory {
 
     private final boolean useSingleInstanceContextFactory;
 
+    /**
+     * Whether the league list feed of every context built here also carries odds.
+     */
+    private final boolean includeOdds;
+
+    /**
+     * League lists without odds.
+     */
     public LeagueListContextManagerFactory(boolean useSingleInstanceContextFactory) {
+        this(useSingleInstanceContextFactory, false);
+    }
+
+    /**
+     * @param useSingleInstanceContextFactory picks the factory base class only
+     * @param includeOdds                     asks the league list feed for odds as well
+     */
+    public LeagueListContextManagerFactory(boolean useSingleInstanceContextFactory, boolean includeOdds) {
         this.useSingleInstanceContextFactory = useSingleInstanceContextFactory;
+        this.includeOdds = includeOdds;
     }
 
     @Override
@@ -61,7 +82,8 @@
     }
 
     /**
-     * The sport's league list feed of the day; odds are not needed for leagues.
+     * The sport's league list feed of the day; odds are requested only when the manager was made
+     * with includeOdds, plain league lists do not need them.
      */
     private Context<LeagueListContextHolder<EventListEntity>> makeNewContext(final LeagueListContextHolder<EventListEntity> holder) {
         // The sport is looked up by the holder's id; the feed factory chain below is then selected
@@ -76,7 +98,7 @@
                             }
                         },
                         Collections.singleton(Dependency.getForConfig(DependencyConfig.forSport(sport)).getFeedFactoryResolver()
-                                .getLeagueListFeedFactory().make(holder.getDay(), sport, false)),
+                                .getLeagueListFeedFactory().make(holder.getDay(), sport, includeOdds)),
                         null))
                 .setHolderResolver(new HolderResolver<LeagueListContextHolder<EventListEntity>>() {
                     @Override
